The permission applications screen gives almost no feedback about what a load actually returned. If the first load fails, the dialog closes on an empty list with no message. The user is not told that pulling down will retry. If the organization has no applications, the blank list looks just like a failure. A successful pull-to-refresh only says "刷新成功" and does not say how many applications are now listed. The screen should report a failed first load and point to pull-to-refresh, say when there are no applications, and include the current count in the refresh success message.

Today the response callback in actionRequest parses the JSON into a PermissionApplicationListVO. It treats an errCode of 0 as success, and only then passes obj.getApplications() to refreshListView. A toast appears only when view is non-null, which means a pull-to-refresh, and it is either "刷新成功" or "刷新失败". After that, cancelProgressDialog runs on every response. The initial load from onCreateServlet passes null for view, so whatever comes back, the user gets no message at all.

That leaves two cases the user cannot tell apart. The first is a first load that failed: the adapter was built with null data in init, and the list stays empty because refreshListView is skipped. The second is a first load that succeeded with an empty list. In all of them the dialog disappears and a blank list remains. The refresh path is a little better, but "刷新成功" says nothing about the result itself, even though the callback already holds the list.

I want one small decision point that turns a response into the text the user should see. It takes whether this is a refresh, whether errCode was 0, and the application list, and returns the toast text or null when nothing needs saying. I make it a package-level method, resultMessage, placed next to refreshListView. The callback then has a single place that calls mdialog.showToast. The message rules can also be exercised on their own without a servlet response.

I keep the rules close to today's behaviour. A refresh that fails still says "刷新失败", unchanged. A first load that fails now says "加载失败，请下拉刷新重试", because pull-to-refresh is the only retry the screen offers. The list keeps its previous rows on failure, as the existing comment promises, so only the message is new. On success with zero rows, the first load says "暂无权限申请" and a refresh says "刷新成功，" followed by the same text. On a refresh with rows, the text becomes "刷新成功，共" + count + "条申请". A successful first load with rows returns null and stays silent, as it is now, so the screen does not toast every time it opens.

I considered putting the counts on the screen itself as an empty-view label on the ListView. The layout would need a new view, though, and the ListView sits inside PullToRefreshView, so a toast through the existing mdialog is the lighter fit and matches how the refresh result is already reported. I also considered reporting how many applications are new since the last refresh, based on the change in size. A simple difference in size is wrong when some applications disappear and others arrive at the same time. So I report the total, which is always true.

The message strings for failure and the empty state become private static final constants next to the view fields. They are shared between the refresh and first-load branches, and they keep the literals out of the callback. The refresh success text depends on the count, so it is built in place. No new import is needed, because List and PermissionApplicationItem are already imported.

Edge cases follow. On failure, obj.getApplications() may well be null or stale. resultMessage returns before it touches the list when success is false, so the count is never read then. On success, a null list counts as zero and gives the empty-state message instead of an exception. refreshListView still receives exactly what it received before, including null, so the adapter's handling does not change. The order is kept: onHeaderRefreshComplete("") still runs before the toast during a refresh, and cancelProgressDialog still runs last on every response, so the dialog from onCreate is still dismissed whatever the outcome.

Two examples show the difference. Suppose a first load returns errCode 3. Today the dialog closes on an empty list with no message. With the new rules, refresh is false and success is false, so the toast reads "加载失败，请下拉刷新重试". Now suppose a pull-to-refresh returns errCode 0 with four applications. Today the toast is "刷新成功". With the new rules, count is 4 and the toast reads "刷新成功，共4条申请", while refreshListView gets the same four rows either way.

Some comments become false and need mending. The actionRequest javadoc says only a refresh shows a toast, which is no longer true. It should now say that a refresh always shows one, and that the first load shows one only on failure or when no applications are found. The file's header comment should also mention that the callback reports how the load went. The comment about cancelProgressDialog running on every response stays accurate.

A test should pin down resultMessage across its branches. That means a failed first load, a failed refresh, an empty first load, an empty refresh, a null list treated as empty, a refresh with rows giving the count text, and a first load with rows giving null. The activity start used in the existing approvals test still works, because onCreate and init are untouched. That test probably records the screen after a first load with rows, which stays silent as before. If its fixture returns an empty list or an error, though, it will now show the new toast, and that still has to be checked.

@@ -3,7 +3,7 @@
  * the layout, wires the adapter and refresh listener in init, and shows a progress dialog;
  * onCreateServlet then triggers the first load. actionRequest posts orgId to the
  * PermissionApplicationListAction servlet. Its callback feeds the list to the adapter, ends any
- * pull-to-refresh and dismisses the dialog.
+ * pull-to-refresh, tells the user how the load went and dismisses the dialog.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -32,6 +32,10 @@
     ListView accessibilityListView;
     PullToRefreshView pullToRefreshView;
     
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败";
+    private static final String MSG_EMPTY = "暂无权限申请";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,9 @@
 
 	/**
 	 * view is null for the initial load and is the pulled view for a refresh. Only a refresh ends
-	 * the header animation and shows a success or failure toast.
+	 * the header animation. A refresh always shows a toast: the failure text, or on success the
+	 * number of applications now listed. The initial load shows a toast only when it fails or
+	 * finds no applications; a successful load with rows stays silent.
 	 */
 	public void actionRequest(final PullToRefreshView view) {
 	    Map<String, String> params = new HashMap<String, String>();
@@ -60,13 +66,18 @@
 	            PermissionApplicationListVO obj = JsonUtil.getInstance().fromJson(jsonResult, PermissionApplicationListVO.class);
 	            // An errCode of 0 means success; on any other code the list keeps its previous
 	            // rows.
-	            if(obj.getErrCode() == 0){
-	                refreshListView(obj.getApplications());
+	            boolean success = obj.getErrCode() == 0;
+	            List<PermissionApplicationItem> applications = obj.getApplications();
+	            if(success){
+	                refreshListView(applications);
 	            }
 	            if(view != null){
                     view.onHeaderRefreshComplete("");
-                    mdialog.showToast(obj.getErrCode() == 0 ? "刷新成功" : "刷新失败");
                 }
+	            String message = resultMessage(view != null, success, applications);
+	            if(message != null){
+	                mdialog.showToast(message);
+	            }
 	            // Runs on every response, so the loading dialog opened in onCreate is closed after
 	            // the first load whether it succeeded or not.
 	            cancelProgressDialog();
@@ -76,6 +87,21 @@
 	
 	public void refreshListView(List<PermissionApplicationItem>  obj){
 	    adapterAccessibilityLayout.notifyDataSetChanged(obj);
+	}
+	
+	/**
+	 * Builds the toast text for one response, or returns null when nothing needs saying. The list
+	 * is only read on success, and a null list counts as empty.
+	 */
+	String resultMessage(boolean refresh, boolean success, List<PermissionApplicationItem> applications) {
+	    if(!success){
+	        return refresh ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+	    }
+	    int count = applications == null ? 0 : applications.size();
+	    if(count == 0){
+	        return refresh ? "刷新成功，" + MSG_EMPTY : MSG_EMPTY;
+	    }
+	    return refresh ? "刷新成功，共" + count + "条申请" : null;
 	}
 	
 	public void init() {
